When a recording's file name does not follow the name_phone_date_time.ext layout, the Record constructor fails in two unhelpful ways. A missing underscore or dot surfaces as a bare StringIndexOutOfBoundsException instead of the declared ParseException. A bad date gives only "Unparseable date" with no file name. Every malformed name should be reported as a ParseException that names the file and the part that could not be read.

The constructor strips square brackets from the file name and then walks the rest with indexOf and substring. It looks for "_" three times and "." once. When a separator is missing, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the first lookup admits this. So the constructor declares ParseException but, for the most common kind of bad name, throws an unchecked exception that its signature does not advertise. Records builds records through this constructor and, since the exception is declared, probably handles ParseException there. A stray file such as "Ivan.amr" in the recordings folder would then get past that handling as a runtime exception.

The second weakness is the date itself. dtf.parse throws ParseException with a message like "Unparseable date: \"abcd\"". That text shows only the joined digits, not which file they came from, so a log entry cannot be traced back to the file.

I want every separator lookup to go through one small private method. It searches the remaining text, and when the separator is absent it throws ParseException. The message names the real file name, the missing separator and the part being read: subscriber name, phone number, date or time. It has to be a method rather than four inline checks, because the checks would be identical apart from the label. A checked ParseException fits better than an IllegalArgumentException because the constructor already promises it and callers already deal with it. For the error offset I use the position in the bracket-free name where the unread remainder starts: the length of that cleaned name minus the length of what is left. The date parse goes into a try/catch. The catch rethrows a ParseException with the file name and the joined digits, keeps the original error offset, and attaches the original exception as the cause. The comment about StringIndexOutOfBoundsException goes. The comment on parse stays true and is extended.

Take "Ivan.amr". Today the first substring throws StringIndexOutOfBoundsException. Afterwards it throws ParseException "Cannot read subscriber name from file name "Ivan.amr": separator '_' not found" with offset 0. For "Ivan_123_01022020.amr" the remainder after the phone is "01022020.amr", and it has no "_". Today that is again StringIndexOutOfBoundsException. Afterwards the exception is a ParseException for the date with offset 21 − 12 = 9. A well-formed "Ivan_123_01-02-2020_10-20-30.amr" takes exactly the same path as before and yields the same fields. "Ivan_123_ab_cd.amr" joins to "abcd". The parse failure now carries the file name, while the offset from the original exception stays the same.

Tests should cover each of the four missing-separator cases: the exception type, which part the message names, and the offset. They should also cover an unparseable date, checking that the cause is kept, and confirm that a valid name still produces the same date and strDate. The no-argument constructor and all setters are untouched.

@@ -59,29 +59,37 @@
 		// plain one. The name is read as name_phone_date_time.ext, split on the first underscores
 		// in order.
 		String tmpData = this.fileName.replace("[", "").replace("]", "");
+		String cleanName = tmpData;
 		// разбираем имя файла последовательно и заносим компоненты в запись
-		int indxChar = tmpData.indexOf("_");
-		// If an expected underscore or dot is missing, indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException, not ParseException.
+		// A missing underscore or dot is reported as ParseException naming the file and the part
+		// that could not be read; the offset points into the name with brackets dropped.
+		int indxChar = findSeparator(cleanName, tmpData, "_", "subscriber name");
 		this.nameSubsc = tmpData.substring(0, indxChar);
 		tmpData = tmpData.substring(indxChar + 1);
 		
-		indxChar = tmpData.indexOf("_");
+		indxChar = findSeparator(cleanName, tmpData, "_", "phone number");
 		this.phoneSubscr = tmpData.substring(0, indxChar);
 		tmpData = tmpData.substring(indxChar + 1);
-		indxChar = tmpData.indexOf("_");
+		indxChar = findSeparator(cleanName, tmpData, "_", "date");
 		
 		// Hyphens are removed from the date and time parts so they join into the 14 digits of
 		// ddMMyyyyHHmmss, e.g. "01-02-2020" and "10-20-30" become "01022020102030".
 		String tmpDT = tmpData.substring(0, indxChar).replace("-", "");
 		tmpData = tmpData.substring(indxChar + 1);
-		indxChar = tmpData.indexOf(".");
+		indxChar = findSeparator(cleanName, tmpData, ".", "time");
 		tmpDT += tmpData.substring(0, indxChar);
 		tmpDT = tmpDT.replace("-", "");
 		
 		// Throws ParseException when the joined digits do not fit the pattern; no record is built
-		// then.
-		this.date = dtf.parse(tmpDT);
+		// then. The message names the file, the offset is kept and the original is the cause.
+		try {
+			this.date = dtf.parse(tmpDT);
+		} catch (ParseException e) {
+			ParseException pe = new ParseException("Cannot read date and time \"" + tmpDT
+					+ "\" from file name \"" + this.fileName + "\"", e.getErrorOffset());
+			pe.initCause(e);
+			throw pe;
+		}
 		
 		// получаем отформатированную дату создания файла, чтобы не форматировать ее каждый раз
 		dtf.applyPattern("dd MMM yyyy, HH:mm:ss");
@@ -221,6 +229,26 @@
 		return result;
 	}
 	
+	/**
+	 * Ищет разделитель в оставшейся части имени файла.
+	 * @param cleanName имя файла без квадратных скобок
+	 * @param data еще не разобранная часть имени
+	 * @param separator искомый разделитель
+	 * @param part название читаемой части имени (для сообщения об ошибке)
+	 * @return позиция разделителя в data
+	 * @throws ParseException если разделитель не найден
+	 */
+	private int findSeparator(String cleanName, String data, String separator, String part)
+																			throws ParseException {
+		int indx = data.indexOf(separator);
+		if(indx < 0) {
+			throw new ParseException("Cannot read " + part + " from file name \"" + this.fileName
+					+ "\": separator '" + separator + "' not found",
+					cleanName.length() - data.length());
+		}
+		return indx;
+	}
+	
 	// Начинка записи для списков 
 	@Override
 	public String toString() {
